The action tests only cover a failing save whose exception has no message. A failure that carries a message, which is the more common case in practice, is never checked. It should also end in the error dialog, even when the action was given a custom success text.

The test screen's getPdaDocument throws a bare IllegalStateException whenever failSave is set. The only error case, in okTextAndErrorGoToTheirDialogs, is therefore a failure with a null message. An action that branches on the exception's message could treat a failure with text differently, for example by showing that text in the custom-text dialog. Such a bug would get past the present tests.

I want the screen to be able to fail with a chosen message, so I am adding a failMessage field next to failSave and passing it to the IllegalStateException constructor. When failMessage is null, new IllegalStateException(failMessage) gives a null message, exactly like the no-argument constructor. The existing error case therefore keeps its meaning unchanged. I prefer this to turning failSave into a message string, because that would alter the existing test and blur the "no message" case it names. I also rewrite the comment above the fields, since it currently says the call throws "with no message", which would no longer always hold.

The new test sets failSave and a failMessage of "Storage is not available". It then runs ActionSave twice. The first run uses the plain constructor and the second passes the custom text "Stored on the phone". Today the first run cannot be written, because the screen can only throw without a message. With the change, both runs should give dialog 1, matching the file's own rule that a throwing getPdaDocument means 1. The second run is the sharper check. Without the failure, the custom text would give 6, so the test pins down that a failure outranks the success text whatever the exception says.

runAndGetDialogId clears dialogId before each run, so the second assertion cannot pass on the first run's leftover value. If the action asks for no dialog at all, the helper's unboxing throws a NullPointerException, which still fails the test loudly. Nothing else in the file reads failMessage, so the other tests are unaffected.

@@ -39,11 +39,12 @@
 	public static class DocumentActivity extends OblaZaActivity implements OblaZaActivityDocument {
 		/**
 		 * document is what getPdaDocument hands to the action. failSave makes that call throw an
-		 * IllegalStateException with no message instead. dialogId stays null until a dialog is
-		 * asked for.
+		 * IllegalStateException instead, with failMessage as its message (no message while
+		 * failMessage is null). dialogId stays null until a dialog is asked for.
 		 */
 		PdaDocument document;
 		boolean failSave;
+		String failMessage;
 		Integer dialogId;
 
 		@Override
@@ -68,7 +69,7 @@
 		@Override
 		public PdaDocument getPdaDocument() {
 			if (failSave) {
-				throw new IllegalStateException();
+				throw new IllegalStateException(failMessage);
 			}
 			return document;
 		}
@@ -125,4 +126,17 @@
 		activity.failSave = true;
 		assertEquals(1, runAndGetDialogId(activity, new ActionSave<Entity>(activity)));
 	}
+
+	@Test
+	public void failureWithMessageStillShowsError() throws Exception {
+		DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+		activity.document = document("Note three");
+		activity.failSave = true;
+		// a failure that carries a message goes to the error dialog just like one without
+		activity.failMessage = "Storage is not available";
+		assertEquals(1, runAndGetDialogId(activity, new ActionSave<Entity>(activity)));
+
+		// and a custom success text does not turn the failure into the text dialog
+		assertEquals(1, runAndGetDialogId(activity, new ActionSave<Entity>(activity, "Stored on the phone")));
+	}
 }
